The splash tests leave several launcher paths unchecked. Nothing proves that choosing the second stored account in the picker signs in that account. Nothing covers what happens when the chosen account is refused. Nothing shows that a denied permission with nothing stored sends the user to login. Nothing shows that a retry which fails again brings the retry row back and still works afterwards. The "server unreachable" setup also lives inline in a single test, so a second offline scenario would have to copy it. These paths decide where a teacher lands on every app start, so each should be pinned down.

The splash test class drives the launcher through a few routes. There is one stored account that logs in at once, two stored accounts that bring up a picker, a dismissed picker, no accounts or a denied permission, a refused stored password, and a login that fails because the server cannot be reached. Each route asserts where the splash goes, through `routedTo()` or the next started activity, and two of them check which teacher the stored token belongs to, through `teacherOfToken()`.

The picker test always clicks the entry for 1234567890 and checks for teacher 101. That proves the first account can be chosen. It does not prove that the choice matters. A splash that ignored the click and always signed in the first stored account would pass every current test. The order of the items is not fixed, and the existing test already works around that by looking up the index. So a test that picks 0987654321 and checks that the new token is not teacher 101's closes a real gap.

The refused-login test only covers the single-account path, where the login runs straight away. With two accounts, the login starts from the picker's click handler. That is a separate code path in the splash: the toast, the jump to the login screen and the finishing of the splash all have to happen from there too. I want a case where only the account about to be picked has a changed password. Then a refusal can only come from signing in the picked account, not the other one.

The denied-permission branch is tested only after `login()`, so it proves that the stored login state opens home. It never checks the plain "first run, permission refused" case, where there is neither an account nor a login state. There the route should be the login screen and the server should not be asked at all. The existing test's first half already shows that the granted case with nothing stored goes to LOGIN. The denied twin is cheap to add and checks a different branch.

The retry test covers one failure and then one successful retry. It never shows that a second failure restores the error row. A splash that hid the row for good after the first retry would strand the user on the splash screen, and nothing would catch it.

Making that last case readable needs the offline trick in more than one place. Today `failedLoginShowsRetryRowAndChecksForUpdate` does three things inline. It reads `asatid.server`, binds a `ServerSocket` on port 0 and closes it to get a port with nothing listening, and points the property there. Then it runs the held task and restores the live address in a `finally`. I move that into a helper that takes the held `Runnable` and keeps the same guarantees. The live address is restored even if the task throws, and the socket is closed before the task runs. The helper declares `throws Exception`, as the test method does, since `new ServerSocket(0)` can throw. A second helper creates the `ArrayDeque`, hands `tasks::add` to `ShadowPausedAsyncTask.overrideExecutor` and returns the queue. The original test uses both helpers and keeps every assertion. Its comments move into the helpers so they stay true.

For choosing an account by its text I add a `pick` helper. It walks the picker's adapter, clicks the matching index through `shadowOf(dialog).clickOnItem`, and then idles, as the existing test does after its click. If the account is missing it throws an `AssertionError` naming it. That avoids a new import, and it fails loudly instead of silently clicking the wrong row. I leave the existing picker test's index lookup as it is. It asserts the count and one item's text, which `pick` does not, and loosening it is out of the question.

Now the numbers I expect. With 1234567890 and 0987654321 both logged in, `server.state().tokens` holds two entries. The retry test's comment about "the one from login() and the one from the retried login" shows that each login adds a token and does not replace one. If the splash signs in the picked 0987654321, the count becomes 3. The stored token then changes from the one the second `login()` left behind. Its teacher is non-null and not "101". For the refused pick, the count stays at 2. The toast reads "نام کاربری یا رمز عبور اشتباه است", as in the single-account refusal. For the denied first run, the count stays at 0 and `routedTo()` gives LOGIN.

In the refused-pick test I also want to show that nothing opened before the choice. Right after `startSplash(true)`, `getNextStartedActivity()` should be null. `startSplash` clears the queue and then consumes TedPermission's screen through `startNext()`. The splash's own routing happens only after its delays, which that test never waits out. So the only activity that can appear is the one the refusal opens. This probably holds, because `startNext()` seems to read the same queue that `startSplash` clears. The comment in `startSplash` says exactly that.

The double-failure test needs care with the queue order. After the first unreachable login, the update check sits in the queue. The existing test shows this by polling it next. A retry click appends a fresh login behind it. So I take the retried login with `pollLast()` rather than `poll()`, which would run the update check instead. If a failed login also queues another update check, the next retry click still appends its login last, so `pollLast()` stays correct. The second failure should raise the toast count by exactly one and show the unknown-error text. It should make `lnError` visible again and leave the token count at 1. A third retry against the restored server then routes to MAIN with two tokens.

`ShadowToast.shownToastCount()` is the one call the file does not use yet. It comes from the Robolectric shadow class already imported. I need it because the second failure shows the same text as the first, so reading only the latest toast would not prove a second toast appeared.

I also sharpen two existing tests slightly, without loosening anything. The one-account test now also checks that the retry row stays `GONE` after a successful login. The same test already asserts that no picker appears there. The two-account test asserts that the picker has closed after the click. The header comment is widened to mention the helpers, the picking and the double failure, so it still describes the file.

I considered folding the denied first run into `withoutAccountsOrPermissionItRoutesByLoginState` by reordering its halves. A separate test keeps the "nothing stored" state obvious, though, and avoids the order dependence of calling `startSplash` twice in one test.

@@ -3,8 +3,10 @@
  * TedPermission, then uses the accounts stored by earlier logins to sign in, and routes to home or
  * to login. startSplash() grants or denies the permission and drives TedPermission's screen to its
  * end. routedTo() waits out the splash's delays and names the activity it started, and picker()
- * finds the account-choice dialog. The retry test queues AsyncTasks instead of running them, so
- * each network call can be run when the server is either unreachable or back.
+ * finds the account-choice dialog, and pick() chooses one of its accounts by name. The retry
+ * tests hold AsyncTasks in a queue instead of running them (holdTasks()), so each network call can
+ * be run when the server is either unreachable (runWhileUnreachable()) or back, including a retry
+ * that fails a second time.
  */
 package ir.lanveto.asatid.app;
 
@@ -92,6 +94,45 @@
         return server.state().tokens.get(PrefManager.getInstance(app()).getUserToken());
     }
 
+    /** Chooses the given account in the picker, wherever the picker lists it. */
+    private static void pick(String account) {
+        AlertDialog dialog = picker();
+        ListAdapter items = dialog.getListView().getAdapter();
+        // The order of the accounts is not fixed, so the entry is found by its text.
+        for (int i = 0; i < items.getCount(); i++) {
+            if (items.getItem(i).equals(account)) {
+                shadowOf(dialog).clickOnItem(i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("the picker does not offer " + account);
+    }
+
+    /** Holds AsyncTasks in a queue instead of running them, so a test runs each when it chooses. */
+    private static ArrayDeque<Runnable> holdTasks() {
+        ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        return tasks;
+    }
+
+    /** Runs a held task while the server address points at a port where nothing listens. */
+    private static void runWhileUnreachable(Runnable task) throws Exception {
+        String live = System.getProperty("asatid.server");
+        // Binding port 0 gets a free port. The socket closes when the block ends, leaving nothing
+        // listening there, so the task fails to connect.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("asatid.server", "http://127.0.0.1:" + closed.getLocalPort() + "/api/teacher/");
+        }
+        try {
+            // The task runs while the address points at the closed port; the live address is
+            // restored even if it throws, so later tasks reach the server.
+            task.run();
+        } finally {
+            System.setProperty("asatid.server", live);
+        }
+    }
+
     @Test
     public void oneStoredAccountLogsInAtOnce() {
         login("1234567890", "1234");
@@ -103,6 +144,8 @@
         assertEquals(app().getString(R.string.app_ver_prefix) + " 1.0", ((TextView) splash.findViewById(R.id.txtVersion)).getText().toString());
         // With one stored account there is nothing to choose, so no picker appears.
         assertNull(picker());
+        // A successful login never shows the retry row.
+        assertEquals(View.GONE, splash.findViewById(R.id.lnError).getVisibility());
         assertEquals(MAIN, routedTo());
         assertTrue(splash.isFinishing());
         PrefManager prefs = PrefManager.getInstance(app());
@@ -126,6 +169,8 @@
         assertEquals("0987654321", items.getItem(1 - first));
         shadowOf(picker()).clickOnItem(first);
         idle();
+        // The choice closes the picker.
+        assertNull(picker());
         assertEquals(MAIN, routedTo());
         assertEquals("101", teacherOfToken());
 
@@ -151,6 +196,47 @@
     }
 
     @Test
+    public void pickingTheOtherAccountSignsItIn() {
+        login("1234567890", "1234");
+        login("0987654321", "4321");
+        String oldToken = PrefManager.getInstance(app()).getUserToken();
+
+        SplashActivity splash = startSplash(true);
+        pick("0987654321");
+        assertNull(picker());
+        assertEquals(MAIN, routedTo());
+        assertTrue(splash.isFinishing());
+        // Three tokens: one from each login() and one from the splash's sign-in.
+        assertEquals(3, server.state().tokens.size());
+        PrefManager prefs = PrefManager.getInstance(app());
+        assertFalse(prefs.getUserToken().equals(oldToken));
+        // The new token belongs to the picked account, not to teacher 101 of 1234567890.
+        String teacher = teacherOfToken();
+        assertFalse(teacher == null || teacher.equals("101"));
+        assertEquals(prefs.getUserToken(), prefs.getLoginRes().getToken());
+    }
+
+    @Test
+    public void refusedPickedAccountOpensTheLoginScreen() {
+        login("1234567890", "1234");
+        login("0987654321", "4321");
+        // Only the account about to be picked no longer matches; the other could still sign in.
+        server.state().teacher("0987654321").addProperty("password", "9999");
+
+        SplashActivity splash = startSplash(true);
+        // Nothing is refused before the choice: the picker waits and no screen has been opened.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        pick("0987654321");
+        assertEquals("نام کاربری یا رمز عبور اشتباه است", ShadowToast.getTextOfLatestToast());
+        // As with a single stored account, the refusal opens login without waiting out the
+        // splash's delays.
+        assertEquals(LOGIN, shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Only the two tokens from login() exist; the refused sign-in got none.
+        assertEquals(2, server.state().tokens.size());
+    }
+
+    @Test
     public void withoutAccountsOrPermissionItRoutesByLoginState() {
         // No stored account and no stored login state, so the route is the login screen.
         startSplash(true);
@@ -162,6 +248,15 @@
         assertEquals(MAIN, routedTo());
         // Only the token from login() exists, so the denied splash sent no login request.
         assertEquals(1, server.state().tokens.size());
+    }
+
+    @Test
+    public void deniedWithoutLoginStateOpensTheLoginScreen() {
+        // Nothing stored and the permission denied: there is neither an account to use nor a login
+        // state, so the route is the login screen and the server is never asked.
+        startSplash(false);
+        assertEquals(LOGIN, routedTo());
+        assertEquals(0, server.state().tokens.size());
     }
 
     @Test
@@ -182,25 +277,13 @@
     public void failedLoginShowsRetryRowAndChecksForUpdate() throws Exception {
         login("1234567890", "1234");
         // the splash's login task is held, to run while the server cannot be reached
-        ArrayDeque<Runnable> tasks = new ArrayDeque<>();
-        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        ArrayDeque<Runnable> tasks = holdTasks();
         SplashActivity splash = startSplash(true);
         View retry = splash.findViewById(R.id.lnError);
         assertEquals(View.GONE, retry.getVisibility());
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        String live = System.getProperty("asatid.server");
-        // Binding port 0 gets a free port. The socket closes when the block ends, leaving nothing
-        // listening there, so the held login fails to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("asatid.server", "http://127.0.0.1:" + closed.getLocalPort() + "/api/teacher/");
-        }
-        try {
-            // The held task runs while the address points at the closed port; the live address is
-            // restored even if it throws, so the later tasks reach the server.
-            tasks.poll().run();
-        } finally {
-            System.setProperty("asatid.server", live);
-        }
+        // The held login runs while the server cannot be reached, so it fails to connect.
+        runWhileUnreachable(tasks.poll());
         idle();
         assertEquals(app().getString(R.string.message_unkonwn_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, retry.getVisibility());
@@ -223,4 +306,36 @@
         // Two tokens: the one from login() and the one from the retried login.
         assertEquals(2, server.state().tokens.size());
     }
+
+    @Test
+    public void retryThatFailsAgainShowsTheRowAgain() throws Exception {
+        login("1234567890", "1234");
+        ArrayDeque<Runnable> tasks = holdTasks();
+        SplashActivity splash = startSplash(true);
+        View retry = splash.findViewById(R.id.lnError);
+        runWhileUnreachable(tasks.poll());
+        idle();
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        int toasts = ShadowToast.shownToastCount();
+
+        // The retried login is the newest held task; the update check still waits ahead of it.
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        runWhileUnreachable(tasks.pollLast());
+        idle();
+        // The second failure is reported again and brings the row back for another try.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app().getString(R.string.message_unkonwn_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(1, server.state().tokens.size());
+
+        // A third try, with the server back, signs in and routes home.
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        tasks.pollLast().run();
+        idle();
+        assertEquals(MAIN, routedTo());
+        // Two tokens: the one from login() and the one from the successful retry.
+        assertEquals(2, server.state().tokens.size());
+    }
 }
